StoreHorizontalProgressBar draws the wrong amount of fill, or fills from the wrong side, in some valid states. The fill width ignores the minimum set on the bar, so a bar sitting at its minimum can already look partly filled. With a maximum of 0 the width is not a valid number. The fill also always starts at the left edge, even in a right-to-left layout.

The fill should show where progress lies between minimum and maximum, be empty when that range is empty, and grow from the right in right-to-left layouts. Left-to-right bars with a minimum of 0 and a positive maximum must look as they do today.

The view draws its own progress rectangle in onDraw, with a left edge fixed at 0f and a right edge of measuredWidth * (progress.toFloat() / max.toFloat()). That expression is correct only if the range starts at 0, max is positive and the layout runs from left to right. ProgressBar guarantees none of these three conditions, so the fault lies in the horizontal geometry of this one rectangle.

The first gap is the minimum. Since API 26, ProgressBar has a min that can be set in XML or in code, and progress is then a value between min and max. Take a view 300 px wide with min 50, max 150 and progress 100, which is halfway through the range. The present expression gives 300 * (100 / 150), so the bar is 200 px wide instead of 150. At progress 50, the very start of the range, it still draws 100 px of fill. Subtracting the minimum from both progress and max gives 150 px and 0 px for these two cases.

The second gap is an empty range. With max at 0, progress is 0 as well, and 0f / 0f is NaN in floating point. Multiplying measuredWidth by NaN gives NaN, which then reaches canvas.drawRect as the right edge. No exception is thrown by the division, so the mistake passes silently, and what appears depends on how the canvas treats that coordinate. I want a defined result, and an empty bar is the sensible one because no progress can be made in a range without length.

That decision has one visible consequence. If min and max are both 50 and progress is 50, the present division gives 1 and the bar is completely full. Once the calculation respects the minimum, this range is just as empty as 0 to 0, so the bar becomes empty too. I accept this because both cases should follow the same rule. As far as I know, ProgressBar itself also treats a range without length as zero progress.

The third gap is direction. The rectangle begins at 0f whatever layoutDirection says, so in a right-to-left layout it grows away from the side where reading starts. For width 300, min 0, progress 40 and max 100, the bar should cover 0 to 120 in a left-to-right layout and 180 to 300 in a right-to-left one. Today it covers 0 to 120 in both. The width is the same in the two directions, so only the left edge has to depend on the direction.

I considered mirroring the canvas with a scale around its centre for right-to-left layouts. That would work, but it needs a save and restore around the drawing, and it hides a simple calculation behind a transformation. Computing barWidth first and deriving barLeft from it keeps the rectangle readable. It also leaves the vertical arguments, progressTop and measuredHeight minus progressBottom, as they are.

Another option is to let the built-in drawable do the work, since the platform class already knows about ranges. However, progressTintList is deliberately set to transparent so that the custom rectangle is what the user sees. Going back to the drawable would mean giving up that design and its separate insets. Correcting the custom calculation is the smaller step and fits how the class works.

The minimum needs a version check, because getMin does not exist on ProgressBar before API 26. I do not know the lowest supported API level from this code, so I guard the read with Build.VERSION.SDK_INT and use 0 on older versions. Zero is correct there, because those versions have no settable minimum. The guard sits in its own small function, so that the fraction calculation does not mix platform differences with arithmetic.

The fraction also has to be clamped. While a ProgressBar is indeterminate, its progress getter returns 0, which may be lower than a positive minimum. With min 50 and max 150, that would give a fraction of -0.5 and a rectangle on the wrong side of its starting edge. Clamping to the range from 0f to 1f yields an empty bar instead. I do the subtraction in floats, so that extreme integer bounds cannot overflow. For a minimum of 0, the division then uses the same operands as before.

Because the drawing now depends on the layout direction, a change of direction must cause a redraw. A view can inherit its direction from its parent, and a new layout pass that leaves its size unchanged does not by itself guarantee that its onDraw runs again. Overriding onRtlPropertiesChanged to call super and then invalidate covers this case. Changes to progress, min and max already go through ProgressBar's own setters, which take care of redrawing, so I add nothing for them.

Existing callers need no adaptation. The expandProgressBar function in QuickLinkViewHolder5 takes a StoreHorizontalProgressBar, and TVideoRollingBannerEmBinding holds one in a field; neither depends on how the fill is calculated. No public signature changes. The visible differences are limited to bars with a minimum other than 0, bars with an empty range and bars in right-to-left layouts. The header comment describes the width as progress over max, so it has to describe the new rule.

Tests should pin down the edges of the drawn rectangle, for example by drawing a 300 px wide view onto a bitmap and checking pixels. The useful cases are progress 40 of 100 in both directions, the range 50 to 150 at progress 50 and 100, and max 0 with no fill at all. An indeterminate bar with a positive minimum should also show no fill. The ordinary left-to-right case matters most as a regression check, because it must still end at 120 px. The cases with a minimum need API 26 or later.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar as two filled rectangles over ProgressBar's own drawing: a
- * full-width background track and a bar whose width is the view width scaled by progress over max.
+ * full-width background track and a bar whose width is the view width scaled by the position of
+ * progress between the minimum and max. The bar grows from the leading edge, which is the right
+ * edge in a right-to-left layout, and it is empty when max does not exceed the minimum.
  * Colours and top/bottom insets come from styled XML attributes, with gray defaults and zero
  * insets. The built-in tints are made transparent so that only the custom rectangles show.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ProgressBar
 import androidx.annotation.ColorInt
 import androidx.core.content.res.ResourcesCompat
@@ -77,6 +81,15 @@
         progressTintList = ColorStateList.valueOf(Color.TRANSPARENT)
     }
 
+    /**
+     * The side the bar grows from depends on the layout direction, so a new direction needs a
+     * redraw even when the size of the view stays the same.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         backgroundPaint?.let { paint ->
@@ -88,13 +101,16 @@
                 paint
             )
         }
-        // Drawn after the track so it sits on top; its right edge is measuredWidth times progress
-        // over max, so a width of 300 with progress 40 and max 100 gives a bar 120 px wide.
+        // Drawn after the track so it sits on top. A width of 300 with min 0, progress 40 and
+        // max 100 gives a bar 120 px wide: from 0 to 120 in a left-to-right layout and from 180
+        // to 300 in a right-to-left one.
+        val barWidth = measuredWidth * progressFraction()
+        val barLeft = if (isRightToLeft()) measuredWidth - barWidth else 0f
         progressPaint?.let { paint ->
             canvas.drawRect(
-                0f,
+                barLeft,
                 progressTop.toFloat(),
-                measuredWidth * (progress.toFloat() / max.toFloat()),
+                barLeft + barWidth,
                 measuredHeight.toFloat() - progressBottom,
                 paint
             )
@@ -111,4 +127,36 @@
     fun setProgressPaintColor(@ColorInt color: Int) {
         progressPaint?.color = color
     }
+
+    /**
+     * Share of the bar that is filled, from 0f at the minimum to 1f at max.
+     *
+     * An empty range counts as no progress, because dividing by it would hand NaN or infinity to
+     * drawRect. The result is clamped because progress reads as 0 while the bar is indeterminate,
+     * and 0 can lie below the minimum.
+     */
+    private fun progressFraction(): Float {
+        val minimum = progressMinimum()
+        val range = max.toFloat() - minimum
+        if (range <= 0f) {
+            return 0f
+        }
+        val fraction = (progress.toFloat() - minimum) / range
+        return fraction.coerceIn(0f, 1f)
+    }
+
+    /**
+     * ProgressBar has a settable minimum only from API 26; before that its range starts at 0.
+     */
+    private fun progressMinimum(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            min
+        } else {
+            0
+        }
+    }
+
+    private fun isRightToLeft(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
